Once a toast is handed to the toast queue there is no way to take it back. A screen that closes, or a message that is already out of date, still has its toast shown and kept on the window for the full duration. Anything queued behind it also waits its turn. Callers need to withdraw a single toast, or all of them at once. A visible toast should leave the window straight away and the next one should follow promptly. A toast that is still waiting should simply never appear. Withdrawing toasts must not upset the order of the rest of the queue.

Right now the queue only moves forward. enqueue adds a toast and calls processQueue. That either posts a WHAT_SHOW_TOAST message for the head, or, if the head is already visible, schedules a WHAT_QUEUE_MGR_CHECK. showToast adds the view and schedules WHAT_BREAK_TOAST_BLOCKING after the duration plus checkInterval. removeToast polls the queue, detaches the view and schedules the next check. Nothing in this cycle can be interrupted. The only entry point callers have is ToastHandler.getInstance().enqueue(this) from CustomToast, so a toast cannot be withdrawn once it is queued.

The main trap in withdrawing a toast is that removeToast polls the queue head without checking which toast the head is. Suppose I take a visible toast off the window but leave its pending WHAT_BREAK_TOAST_BLOCKING message in place. When that message fires, it polls whatever toast has become head by then, which is an innocent one, and drops it from the queue. So any cancel has to drop the pending break message first. That is why I use the handler's own removeMessages(what, obj), keyed on the toast object that scheduleMessage already stores in msg.obj. WHAT_SHOW_TOAST messages are also keyed on the toast, so a head that is about to be shown can be stopped the same way.

For a single toast, cancel(toast) handles three situations. First, the toast is the head and showing. Then I call removeToast directly, which does exactly what the timed removal would: it polls the head, detaches the view and schedules a check checkInterval later. Reusing it keeps the follow-up path identical to the normal one. Second, the toast is the head but not yet showing. Then I drop it from the queue and call processQueue, so the next toast gets its show message without waiting. Third, the toast is somewhere behind the head. Then queue.remove is enough, and nothing is re-triggered, because the current head's own timers still drive progress.

For cancelAll, I remove every pending message of all three kinds with removeMessages(what). I clear the queue and detach the old head's view if it is still attached. Stale checks would be harmless, since processQueue only peeks. But a stale break message would poll a toast enqueued after the clear, so dropping all of them is the safe choice. After the clear, nothing is scheduled. The next enqueue starts the cycle again through processQueue, as it does on an empty queue today.

I considered moving the removal logic into cancel itself, or making removeToast check that its toast is the head. Either would also change the normal timed path. Keeping removeToast as it is, and only making sure no stray break message survives, leaves the existing behaviour untouched for callers that never cancel.

Some edge cases need care. Checks scheduled by processQueue carry the then-visible head as their obj, and cancel leaves them alone. When they fire they just re-evaluate the real head, so a cancelled toast cannot block anything through them. If the same toast object is queued twice, queue.remove drops only the first occurrence, which matches how polling treats duplicates. If a toast is not in the queue at all, cancel removes no messages that matter and changes nothing. removeToast still does nothing when the window manager is null, as before. Both methods are protected like enqueue and, like it, are meant to run on the handler's looper thread.

Here is an example with two short toasts A and B, each with duration 1000, where B is enqueued while A is showing. Today A is removed at 1000 + 100 = 1100 ms, the check follows at 1200 ms, and B appears then. With cancel(A) at 300 ms, A leaves the window at 300 ms and B appears at 400 ms. A's break message at 1100 ms is gone, so it cannot poll B early. With cancel(B) instead, A runs its normal 1100 ms, and the check at 1200 ms finds an empty queue.

A test should pin down three things. First, cancelling a visible head shows the next toast after checkInterval. Second, the cancelled toast's original removal time passes without the next toast being detached. Third, cancelAll leaves no toast shown and an empty queue, and a later enqueue shows immediately.

@@ -3,7 +3,9 @@
  * shown, removed once its duration has passed, and only then polled, so the next toast can show. A
  * show message adds the view and schedules removal after the duration plus checkInterval. Removal
  * polls the queue and schedules a queue check checkInterval later. The check shows the new head,
- * or retries after the duration plus 1000 ms if the head is still visible.
+ * or retries after the duration plus 1000 ms if the head is still visible. Toasts can be withdrawn
+ * early, one at a time or all at once; a withdrawn visible toast is removed as if its time had run
+ * out, and a withdrawn waiting toast is never shown.
  */
 package com.belranix.shengsheng.widget;
 
@@ -45,6 +47,23 @@
     protected void enqueue(CustomToast toast) {
         queue.add(toast);
         processQueue();
+    }
+
+    /**
+     * Withdraws one toast. A visible toast is removed at once and the next one follows as after a
+     * normal removal; a toast still waiting is dropped from the queue and never shown.
+     */
+    protected void cancel(CustomToast toast) {
+        // removeToast polls the head unconditionally, so a pending removal for this toast must not
+        // fire later and poll an unrelated toast.
+        removeMessages(WHAT_SHOW_TOAST, toast);
+        removeMessages(WHAT_BREAK_TOAST_BLOCKING, toast);
+        boolean isHead = queue.peek() == toast;
+        if (isHead && toast.isShowing()) {
+            removeToast(toast);
+        } else if (queue.remove(toast) && isHead) {
+            processQueue();
+        }
     }
 
     /**
@@ -131,4 +150,23 @@
             }
         }
     }
+
+    /**
+     * Withdraws every toast: the visible one is taken off the window at once and the queued ones
+     * are dropped without being shown. The next enqueue starts the queue again.
+     */
+    protected void cancelAll() {
+        removeMessages(WHAT_SHOW_TOAST);
+        removeMessages(WHAT_BREAK_TOAST_BLOCKING);
+        removeMessages(WHAT_QUEUE_MGR_CHECK);
+        CustomToast head = queue.peek();
+        queue.clear();
+        if (head != null) {
+            WindowManager wm = head.getWindowManager();
+            View displayView = head.getView();
+            if (wm != null && displayView != null && displayView.getParent() != null) {
+                wm.removeView(displayView);
+            }
+        }
+    }
 }
